The limit on resend requests in the mode-one receiver is meant to apply to one incomplete set, but the count carries over when the device moves on to a newer set. The newer set then gets fewer resend requests than it should, or none, and a sample with missing frames is passed on although a resend might have completed it. Each newer set, judged by its header time, should start with the full allowance, while resends of the same set stay limited as today. Resetting the receiver's timestamps should also clear any leftover count.

Each package buffer keeps a retryCount, which its comment describes as the resend requests sent since the last complete or abandoned set, with a ceiling of 3. That wording is the problem: the count belongs to the buffer, not to the set that caused the requests. When a header arrives, handlePackage clears the frame list but leaves retryCount alone. Frames from an unfinished set are forgotten at that point, yet the requests spent on it are still held against whatever comes next.

This matters when the device stops resending a set before it has come through whole or been given up. Say a set stamped 1000 fails twice, so retryCount is 2, and the next header is stamped 2000. Today that header only empties the list. If the new set is incomplete, its first failure takes the count to 3, and its second is already treated as the fourth failure, so an unfinished sample is returned after a single request. If the older set had used all three requests, the newer one would get none and go out with its gap at the first failure.

With the change, the header stamped 2000 is compared with the remembered time 1000, found to be newer, and retryCount goes back to 0 before any of its other frames arrive. The first three failures of that set each lead to a resend request, and only the fourth returns the unfinished sample. A resend of the same set carries 2000 again, which is not newer than 2000, so the count keeps climbing and the limit still bites. That relies on the device repeating the original header time in a resend, which is probably so but should be checked against a real device.

The obvious shortcut is to zero retryCount next to packages.clear() for every header. That would be wrong, because a resent set probably begins with a header too: the count would never get past 1, and a set that always arrives damaged would be requested for ever. The buffer has to tell a new set from a repeat, and the header's timestamp is the value at hand that identifies the set.

I compare with greater-than, not with not-equal. If the device mixes late resends of 1000 with a live set at 2000, a not-equal test would restart the count at every switch, and two damaged sets could keep each other alive without end. With the stricter test the older header changes nothing and its failures draw on the current count. The price is that if the device clock steps backwards, the next set inherits the count as it does now, until a set completes, is abandoned or carries a newer time.

A header whose time comes out as 0 is never newer than the starting value of 0, so it does not restart anything and keeps today's shared count. An end frame that arrives without its header has no time to compare either, and its failure is charged to the set already being tracked. I think that is the safe side, since both cases stay bounded. The flash and normal buffers are separate instances, so each tracks its own set and neither affects the other's allowance.

The remembered time also has to be forgotten at the right moment. resetTimestamps clears lastNormalTime and lastFlashTime so that samples with any positive time are accepted again, and PacketDispatcher calls it on its receiver. If the buffers kept an old, high time past that point, a device with an earlier clock would be back to inheriting counts. So the reset clears the count and the remembered time in both buffers. It leaves a partly collected frame list as it is.

Tests should pin the sequence above: two incomplete sets at 1000, then four at 2000, expecting three requests for the latter and an unfinished result only on the fourth. A second case should repeat one timestamp throughout and check that the limit still holds. A third should send an older header between failures and see the count unchanged, and a fourth should call resetTimestamps after a failure and find retryCount at 0 in both buffers.

@@ -212,10 +212,16 @@
      */
     public static class ModeOnePackageBuffer {
         /**
-         * Resend requests sent since the last complete or abandoned set; the value reaches at most
-         * 3.
+         * Resend requests charged to the set being retried; the value reaches at most 3. It goes
+         * back to 0 after a complete or abandoned set, and when a header newer than retrySetTime
+         * arrives.
          */
         public int retryCount = 0;
+        /**
+         * Newest header timestamp seen by this buffer, which names the set that retryCount belongs
+         * to. A resend repeats the timestamp of its set, so it does not count as a new one.
+         */
+        public long retrySetTime = 0;
         public ArrayList<FrameCodecC.FrameC> packages = new ArrayList<>();
 
         public SampleData receiveFrame(Device device, byte[] value) {
@@ -238,9 +244,11 @@
 
         public final SampleData handlePackage(Device device, FrameCodecC.FrameC frame, ArrayList<FrameCodecC.FrameC> packages) {
             SampleBuffer sampleData = null;
-            // A header starts a new set and discards any frames left from an unfinished one.
+            // A header starts a new set and discards any frames left from an unfinished one. The
+            // resend requests spent on an older set are forgotten with it.
             if (frame.state == FrameCodecC.StageC.HEADER) {
                 packages.clear();
+                beginRetries((FrameCodecC.HeaderFrameC) frame);
             }
             // Frames that arrive with no header before them still build up here until the next
             // header or end frame.
@@ -278,8 +286,29 @@
                 packages.clear();
             }
             // An unfinished sample is returned only when no resend was asked for (the fourth
-            // failure). The caller still delivers it unless the timestamp filter drops it.
+            // failure charged to the same set). The caller still delivers it unless the timestamp
+            // filter drops it.
             return sampleData;
+        }
+
+        /**
+         * Gives a set newer than the one being retried its full number of resend requests. A header
+         * with the same or an older timestamp keeps the current count, so repeated resends, even
+         * when mixed with a newer set, still run into the limit.
+         */
+        private void beginRetries(FrameCodecC.HeaderFrameC header) {
+            if (header.timestamp > retrySetTime) {
+                retrySetTime = header.timestamp;
+                retryCount = 0;
+            }
+        }
+
+        /**
+         * Forgets the set being retried and its resend requests. Collected frames are kept.
+         */
+        public void resetRetries() {
+            retryCount = 0;
+            retrySetTime = 0;
         }
     }
 
@@ -382,11 +411,13 @@
 
     /**
      * Clears both marks so that the next sample of either kind with a positive timestamp is
-     * accepted.
+     * accepted, and clears the resend count of both buffers along with the set it belongs to.
      */
     public void resetTimestamps() {
         lastNormalTime = 0;
         lastFlashTime = 0;
+        normalBuffer.resetRetries();
+        flashBuffer.resetRetries();
     }
 
 }
